In the two-column rows of the video home page, only the cover picture of a video or column has a tap listener; the title that belongs to it has none. The picture also gets no spoken label when it is bound, so a screen reader user reaches a button that does not say what it opens. Tapping the title should open the same item as tapping the cover, and the cover should announce the item's title, with each item being read once. This should apply to both halves of video rows and column rows, with the actions reported on a tap unchanged.

Each half of a two-column row is bound by the same three steps. Glide loads the picture into the cover, the title text is assigned, and a click listener is set on the cover. The title view receives text and nothing else, so as far as this binding code goes, it is a passive label. A person who reads the title and taps it gets no response from the title itself.

The same steps leave a second gap. Setting a listener on an ImageView makes it clickable, and therefore a stop for a screen reader, but nothing here gives the image a contentDescription. Unless the layout supplies one, the user hears an unnamed button and then, as a separate stop, a title that does nothing. A fixed description in the layout would not help much either, because the useful words differ for every item.

Both gaps have one cause: the code treats the cover and the title as two unrelated views, although for the user they are one item. I want one place that takes the cover, the title, the picture source, the name and the click action, and binds them together. I will call it bindPairItem. The left and right halves of video rows and of column rows will all go through it.

The smallest alternative is to add a second setOnClickListener call and a contentDescription assignment in each half. That means the same extra statements four times, next to a Glide chain that is already repeated four times, and it becomes easy for one half to drift from the others. Another alternative is a listener on the whole row, but a row holds two items, so it cannot tell which one was meant. Wrapping each half in its own clickable container would work, but it needs layout changes, whereas the views I need are already in the holders.

For the picture source I will accept Any?, because the two callers read it from different beans: a video passes the first image of its list_show_control or an empty string, and a column passes its cover. Glide has a load overload for a general model, so both values go through it, and each picture still uses getGlideRequestOptions(5). The name is a CharSequence?, which is exactly what both TextView.text and contentDescription accept.

Take a video in the right half whose title is "Evening news". Under the present code a tap on the cover invokes itemFunctionAction with 2, null, the video, null, while a tap on the title reaches no listener of its own. With the new code either tap invokes the callback with those same four arguments. The cover's contentDescription becomes "Evening news", where today the binding code never sets it.

Columns behave the same way with their own code. For a column named "Science", the cover currently reports 3, null, null and the column, and the title has no listener. Afterwards both views report those values. Whether column rows are currently laid out on the page depends on the adapter's view types and still has to be checked, but the binding should be consistent in either case, so I will not leave that half of the work for later.

Labelling the cover creates a new risk of repetition, because a screen reader would read the name on the cover and then again on the title, which is now clickable as well. I will therefore mark the title with IMPORTANT_FOR_ACCESSIBILITY_NO. That leaves one stop per item, with a name and an action. The cost is that exploring by touch directly over the title no longer announces it, but the cover is the larger target and carries the same words, so I accept that. Sighted users are not affected by the flag.

Recycling needs some care. A holder that showed one video can be bound to another, so the text, the description and both listeners must all be replaced together on every bind. Because the shared binding always assigns all of them, no half can keep an old description or an old click target. When a pair has only one item, the right group is still set to GONE, so whatever its views hold from an earlier bind can be neither seen nor tapped. With 5 videos, pair 2 shows only item 4 on the left, and only that half is bound.

A null name is harmless. The title shows empty text, as it does now, and the cover gets a null description, which is no worse than the present state. I do not want to invent fallback wording here, since that would be new user-facing text that needs its own string resource. I am also assuming that the title probably sits beside or below the cover. If a layout draws it on top of the picture instead, the title takes the tap and reports the same item, so the outcome is still correct and the callback runs once.

For callers the contract does not change. The fragment that hosts this page registers one callback through setActionClick and receives the action type together with the live item, the video or the column. It gets the same codes and the same arguments as before; the only difference is that a tap on a title can now produce them too. The comment at the top of the class describes which clicks go to that callback, so I will say there that a pair item answers on its cover and on its title.

A test should bind a video row with two items, call performClick on each cover and each title, and check that the callback runs once per click with code 2 and the matching video. It should also check that each cover's contentDescription equals its title, and that the title is marked as not important for accessibility. Rebinding the same holder to another pair should then yield the new items and descriptions on both halves. A check with TalkBack on a device is worth doing as well, because the reading order also depends on the layout.

@@ -4,7 +4,8 @@
  * pageBean on every call, and getItemViewType and onBindViewHolder read those values, so a pair
  * row's data index is its adapter position minus topCount. Every click on a banner page, video,
  * column or more button goes to one callback set through setActionClick, tagged with an integer
- * code from 1 to 5.
+ * code from 1 to 5. A video or column in a two-column row reports the same click from its cover
+ * and from its title.
  */
 package cn.com.talbetec.news.ui.adapter
 
@@ -104,6 +105,36 @@
     }
 
     /**
+     * Binds one half of a two-column row, so that the cover and the title act as a single item.
+     * A tap on either view runs onClick. Everything set here is set again on each bind, so a
+     * recycled holder never keeps the label or the click target of its previous item.
+     *
+     * image is any model that Glide can load, and name is both the visible title and the label
+     * spoken for the cover.
+     */
+    private fun bindPairItem(
+        cover: ImageView,
+        title: TextView,
+        image: Any?,
+        name: CharSequence?,
+        onClick: () -> Unit
+    ) {
+        Glide.with(appContext).load(image)
+            .apply(getGlideRequestOptions(5))
+            .into(cover)
+        title.text = name
+
+        // The cover is the one stop for a screen reader. It announces the name, and the title is
+        // skipped so that the same words are not read twice.
+        cover.contentDescription = name
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val clickListener = View.OnClickListener { onClick() }
+        cover.setOnClickListener(clickListener)
+        title.setOnClickListener(clickListener)
+    }
+
+    /**
      * Pair index p shows items 2p and 2p+1. For example, with 5 videos and p = 2, firstIndex is 4
      * and secondIndex is 5. Since 5 > 5 is false, the right half is hidden and only item 4 is
      * shown on the left.
@@ -122,11 +153,7 @@
                 // Uses the first image of the item, or an empty string when list_show_control,
                 // images or its first element is missing.
                 val image = second.list_show_control?.images?.getOrNull(0) ?: ""
-                Glide.with(appContext).load(image)
-                    .apply(getGlideRequestOptions(5))
-                    .into(holder.rightImg)
-                holder.rightTitle.text = second.title
-                holder.rightImg.setOnClickListener {
+                bindPairItem(holder.rightImg, holder.rightTitle, image, second.title) {
                     // Code 2 carries the clicked ArticleInfo. The lambda captures this row's item,
                     // so a rebind replaces it with a new listener.
                     itemFunctionAction.invoke(2, null, second, null)
@@ -140,11 +167,7 @@
             // row count up, so every pair index has at least its first item.
             first = list[firstIndex]
             val image = first.list_show_control?.images?.getOrNull(0) ?: ""
-            Glide.with(appContext).load(image)
-                .apply(getGlideRequestOptions(5))
-                .into(holder.leftImg)
-            holder.leftTitle.text = first.title
-            holder.leftImg.setOnClickListener {
+            bindPairItem(holder.leftImg, holder.leftTitle, image, first.title) {
                 itemFunctionAction.invoke(2, null, first, null)
             }
         }
@@ -163,27 +186,14 @@
             if (itemCount > secondIndex) {
                 holder.rightGroup.visibility = View.VISIBLE
                 val second = list[secondIndex]
-                Glide.with(appContext).load(second.cover)
-                    .apply(getGlideRequestOptions(5))
-                    .into(holder.rightCover)
-                holder.rightTitle.text = second.name
-                holder.rightCover.setOnClickListener {
-                    itemFunctionAction.invoke(
-                        3,
-                        null,
-                        null,
-                        second
-                    )
+                bindPairItem(holder.rightCover, holder.rightTitle, second.cover, second.name) {
+                    itemFunctionAction.invoke(3, null, null, second)
                 }
             } else {
                 holder.rightGroup.visibility = View.GONE
             }
             val first = list[firstIndex]
-            Glide.with(appContext).load(first.cover)
-                .apply(getGlideRequestOptions(5))
-                .into(holder.leftCover)
-            holder.leftTitle.text = first.name
-            holder.leftCover.setOnClickListener {
+            bindPairItem(holder.leftCover, holder.leftTitle, first.cover, first.name) {
                 itemFunctionAction.invoke(3, null, null, first)
             }
         }
